The quest detail screen shows a quest's title, description and progress, or a message that the quest is completed, but the user has no way to pass any of it on. Someone who wants to tell a friend about a quest has to take a screenshot or retype the text.

Long-pressing the visible quest header should open the system share sheet with a short plain-text summary. A completed quest shares the same completion message the screen shows. Any other quest shares its title, description and percentage. The headers should look the same as today.

The need comes from what `onBindData` does with its `QuestDetailModel`. It writes the title, the completion message, the coin total and the percentage into text views, and that is the end of the data's journey. Nothing in the binding code offers that text to another app, although every piece of a useful summary is already in hand at that moment. This is a missing capability rather than a malfunction, so everything the binding displays today has to stay as it is.

The first question is where the user triggers the share. A dedicated button would need a new view and probably an icon and a label, which means changes to the layout and resources. The two header containers, `llHeaderRemaining` and `llHeaderCompleted`, already exist in the binding, and only one of them is visible at a time. A long press on the visible one is a self-contained trigger, and a long press is a common gesture for acting on content. Its weakness is that nothing on the screen announces it. I accept that for a first version, and a visible button can later call the same function.

The second question is what the text should say. For a completed quest the screen already has a localized sentence, `R.string.youHaveCompletedQuest`, formatted with the title, and it reads well on its own. For any other quest I use the title, the description and `percentText`, one per line. I leave out the coin total, because a bare number without its surrounding layout would confuse a reader. No new string resource is needed for either case, so nothing has to be translated.

The share text must agree with the header the user is pressing. Today the comparison `data.status.equals(STATUS_COMPLETED, true)` is written three times in the binding, once of them negated, and the summary would need it a fourth time. I would rather have one function, `isCompleted`, that both the binding and the summary call. The rule itself does not change: letter case is ignored, and every status other than `COMPLETED` counts as remaining. The comment that explains this moves to the function, since that is where the rule then lives.

The completion sentence gets the same treatment. At present it is built inside the assignment to `tvDescriptionComplete`, through the resources of `root`. I move it into `completedText`, which uses the fragment's own `resources` and passes the same string id and the same title. Both should resolve against the same activity context, so the displayed sentence should not differ. With a single source for the sentence, a later change to its wording or arguments reaches the screen and the shared text together.

I attach the long-press listener during binding and let it capture the quest that is being bound. The alternative is to register it once and keep the latest quest in a field, but that adds state which has to be kept in step with the views and reset with them. Binding again simply replaces the listener on both headers. A long press therefore always shares the quest whose values were last written to the views, even if a newer response for another quest arrives later and is bound over it.

Take a quest with status `REMAINING`, title "Daily Reader", description "Read five lessons" and `percentText` "45%". Under the present lines `tvNameRemaining` shows "Daily Reader", `tvPercentTotal` shows "45%", and a long press on the header has no handler set by the binding. Under the new lines the views receive the same values, and a long press opens the chooser with three lines of text: "Daily Reader", "Read five lessons" and "45%".

Now take a quest whose status arrives in lower case as "completed". The present comparison ignores case, so `llHeaderCompleted` is visible and `llHeaderRemaining` is gone. `isCompleted` returns true for the same value, so the visibility is the same, and the shared text is the completion sentence alone. A case-sensitive check in the summary would have shared the percentage under a header that says the quest is done, and the single function rules that mismatch out.

Missing values need some care in the remaining case. `listOfNotNull` skips a null title, description or percentage, and blank parts are filtered out before joining, so no empty line ends up in the message. With the "Daily Reader" example and a description made only of spaces, the text becomes "Daily Reader" followed by "45%". If all three parts are missing, the summary is empty, and `shareQuest` returns false without starting anything. Returning false also tells the view system that the long press was not handled, which is accurate.

The launch itself uses `Intent.ACTION_SEND` with the type `text/plain`, wrapped in `Intent.createChooser`. The chooser matters for two reasons: the user picks a target each time, and the system shows its own message when no app can receive the text, so there is no missing-activity exception to handle here. The title also goes into `Intent.EXTRA_SUBJECT`, which mail apps tend to use as the subject line and other targets usually ignore. I pass no custom chooser title, so the system falls back to its own default.

One interaction still has to be checked in the layout. A view with a long-press listener also consumes ordinary touches, so a clickable ancestor of either header would stop receiving taps that land on it. The headers are probably plain content inside the scrolling area, in which case nothing changes for taps and scrolling keeps working. If either one sits inside a clickable container, the listener should go on a smaller view instead.

A test should pin down the text for both kinds of quest, including a mixed-case completed status, a blank description and a quest with no text at all, where no activity may start. It should also bind two quests in a row and check that a long press shares the second one. Finally, it should verify that the intent inside the chooser carries the plain-text type, the title as subject and the summary as text, and that exactly one header is visible after each binding.

@@ -4,10 +4,12 @@
  * sets the header click. onViewCreated then asks the base fragment to reload, and loadData
  * requests the detail for the quest id passed in the arguments. Each response fills either the
  * completed or the remaining header and hands the tasks to the adapter. Tapping a task opens the
- * quiz screen or returns to the dashboard with the task's deep link.
+ * quiz screen or returns to the dashboard with the task's deep link. Long-pressing the visible
+ * quest header shares a plain-text summary of the quest.
  */
 package com.fenlaza.pmobile3.ui.screens.profiles.quest
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,11 @@
 		 * Turns a fractional progress into a percent for the bar, so 0.45 becomes 45.
 		 */
 		private const val PROGRESS_PERCENT = 100
+		/**
+		 * A shared quest is plain text with one part per line.
+		 */
+		private const val SHARE_MIME_TYPE = "text/plain"
+		private const val SHARE_SEPARATOR = "\n"
 	}
 
 	private var mBinding: FragmentQuestDetailBinding? = null
@@ -94,19 +101,16 @@
 	private fun onBindData(data : QuestDetailModel) {
 		mBinding?.apply {
 			nsvQuestDetail.visibility = View.VISIBLE
-			// The status check ignores letter case, and any status other than COMPLETED shows the
-			// remaining header.
-			llHeaderRemaining.visibility = if (!data.status.equals(STATUS_COMPLETED, true)) {
+			val completed = isCompleted(data)
+			llHeaderRemaining.visibility = if (!completed) {
 				View.VISIBLE
 			} else View.GONE
-			llHeaderCompleted.visibility = if (data.status.equals(STATUS_COMPLETED, true)) {
+			llHeaderCompleted.visibility = if (completed) {
 				View.VISIBLE
 			} else View.GONE
-			if (data.status.equals(STATUS_COMPLETED, true)) {
+			if (completed) {
 				tvNameComplete.text = data.title
-				tvDescriptionComplete.text = with(root) {
-					resources.getString(R.string.youHaveCompletedQuest, data.title)
-				}
+				tvDescriptionComplete.text = completedText(data)
 				ivIconComplete.loadImage(R.drawable.ic_quest_completed)
 			} else {
 				// init view
@@ -119,6 +123,7 @@
 				tvStatusTotal.text = this@QuestDetailScreen.context?.getString(R.string.remainingLabel)
 				tvPercentTotal.text = data.percentText
 			}
+			setUpShare(data)
 		}
 	}
 
@@ -155,6 +160,51 @@
 		}
 	}
 
+	/**
+	 * The check ignores letter case, and any status other than COMPLETED counts as remaining.
+	 */
+	private fun isCompleted(quest: QuestDetailModel): Boolean {
+		return quest.status.equals(STATUS_COMPLETED, true)
+	}
+
+	private fun completedText(quest: QuestDetailModel): String {
+		return resources.getString(R.string.youHaveCompletedQuest, quest.title)
+	}
+
+	/**
+	 * Runs on every bind, so a long press always shares the quest that the header shows.
+	 */
+	private fun setUpShare(quest: QuestDetailModel) {
+		val onShare = View.OnLongClickListener { shareQuest(quest) }
+		mBinding?.llHeaderRemaining?.setOnLongClickListener(onShare)
+		mBinding?.llHeaderCompleted?.setOnLongClickListener(onShare)
+	}
+
+	/**
+	 * Returns false, and opens nothing, when the quest has no text to share.
+	 */
+	private fun shareQuest(quest: QuestDetailModel): Boolean {
+		val summary = buildShareText(quest)
+		if (summary.isEmpty()) return false
+		val sendIntent = Intent(Intent.ACTION_SEND).apply {
+			type = SHARE_MIME_TYPE
+			putExtra(Intent.EXTRA_SUBJECT, quest.title)
+			putExtra(Intent.EXTRA_TEXT, summary)
+		}
+		startActivity(Intent.createChooser(sendIntent, null))
+		return true
+	}
+
+	private fun buildShareText(quest: QuestDetailModel): String {
+		val parts = if (isCompleted(quest)) {
+			listOf(completedText(quest))
+		} else {
+			listOfNotNull(quest.title, quest.description, quest.percentText)
+		}
+		// Blank parts are dropped so that the message has no empty lines.
+		return parts.filter { it.isNotBlank() }.joinToString(SHARE_SEPARATOR)
+	}
+
 	override fun onBackPressed() {
 		clearProgress()
 		super.onBackPressed()
